LiveData can carry channels in three places: the televisions list, a single television, and the live_tvs list. Which of these is filled depends on the endpoint, because the list and single-channel calls both return LiveData. Every caller that just wants "the channels in this response" has to check all three fields for null and stitch them together. LiveData should offer one ordered list of every channel it holds, and that list should be empty when nothing was sent.

Today LiveData exposes three public nullable fields, televisions, television and liveTvs. Each one is set only when its mask bit is set in the four-argument constructor, and the no-argument constructor leaves all three null. The serializer marks every element as optional and drops a field from the output when it is null and h is false. So a decoded LiveData can hold any combination of the three fields. The service returns the same type for both liveChannels and liveChannel, so one response probably fills the lists while the other fills only the single television. Nothing in the class turns this into a plain collection, and each consumer has to handle three separate null checks in its own way.

I want one method on LiveData that returns every TelevisionDto it carries. The order should match the descriptor's element order: the televisions list first, then the single television, then liveTvs. Absent fields are skipped. I could also give the constructor non-null empty-list defaults, but that changes how a decoded instance compares in equals and what toString prints. It would also blur the difference between "field not sent" and "field sent empty", which the mask currently preserves. A read-only helper leaves the fields, the mask handling and the serializer untouched. The encoded form does not change either, so nothing a server relies on is affected.

The helper builds a fresh ArrayList on each call. Callers can sort or filter the result without touching the lists stored in the instance, and the instance fields are never exposed through it. That needs an import of java.util.ArrayList next to the existing java.util.List import. I read each field into a local once, following the style hashCode already uses. I do not remove duplicates. If the same channel appears in both televisions and liveTvs, it appears twice. That keeps the method a plain concatenation and leaves any merging to the caller, who knows what identity means for a TelevisionDto. Null elements inside a list passed to the constructor by hand are copied as they are. Decoded lists come from the element serializer for TelevisionDto, so they probably never contain nulls.

Two examples. First, an instance built with mask 5, televisions [A, B], television T and liveTvs [C]. Because bit 2 is clear, television is stored as null, so the method gives [A, B, C]. Second, a response that decodes only the television field ends with seenMask 2, so only television is set; for a channel T the method gives [T]. An instance from the no-argument constructor gives an empty list, not null, while equals, hashCode and toString behave exactly as before.

A test should cover the all-null case returning an empty list and the mask 5 case above, including the point that T is dropped because its bit is clear. It should also check that the result keeps televisions before the single television before liveTvs. Finally, it should confirm that changing the returned list does not change the instance's televisions field.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @h_2
@@ -73,6 +74,29 @@
         this.televisions = null;
         this.television = null;
         this.liveTvs = null;
+    }
+
+    /**
+     * Collects every television this payload carries into one list, in descriptor order: the
+     * televisions list first, then the single television, then liveTvs. Absent fields are
+     * skipped, so an all-null instance gives an empty list. Duplicates are kept, and the result
+     * is a fresh list that callers may change without affecting this instance.
+     */
+    public final List<TelevisionDto> allTelevisions() {
+        List<TelevisionDto> all = new ArrayList<>();
+        List<TelevisionDto> televisions = this.televisions;
+        if (televisions != null) {
+            all.addAll(televisions);
+        }
+        TelevisionDto television = this.television;
+        if (television != null) {
+            all.add(television);
+        }
+        List<TelevisionDto> liveTvs = this.liveTvs;
+        if (liveTvs != null) {
+            all.addAll(liveTvs);
+        }
+        return all;
     }
 
     @Override
